The hostname verifier can only match the server certificate against the host the connection was opened to. When a service is reached through a tunnel, a port forward or a bare address, that name is not the one in the certificate, so the only way to connect is to turn hostname checking off.

Let whoever creates a verifier optionally state the hostname the certificate is expected to carry, and match against that instead of the connection's host. Verifiers created without one must behave as today. With debug on, log when the stated name is used.

The name that goes into the match is fixed in one place: verify builds new HostnameMatcher(peerHost) and then asks it whether the certificate matches. peerHost is whatever host the connection was opened with, handed in by the platform as the first argument of verify. Nothing in the instance state can influence it, because the constructor takes and stores only two booleans, checkValidity and checkHostname. A caller who knows the certificate's name but connects by another one has no way to say so.

That situation is ordinary. A service behind a local port forward is contacted as localhost, while its certificate is issued for the service's real name. Today the choice is between a match that probably fails and passing false for checkHostname, which gives up the comparison entirely even though the right name is known. What is missing is a third piece of per-instance configuration, the expected hostname, so that the check can stay on and still compare against something meaningful.

I want this to be a constructor argument instead of a setter. Both existing options are given at construction, and a verifier may well be shared by several connections, so a name that could change halfway through would be hard to reason about. The debug flag is static, but that is the wrong model here: the expected name belongs to one service, not to every verifier in the program. I keep the two-argument constructor and have it delegate to the new three-argument one with null, so there is a single place where the fields are assigned.

Existing callers are the main compatibility concern. EnrollClient, StsClient, SoftTokenClient and NetworkConnectivityChecker all construct the verifier with two booleans. Those calls keep compiling and leave the expected hostname null, and null selects peerHost, which is exactly the value that reaches HostnameMatcher now. The two constructors differ in the number of arguments, so no overload ambiguity arises.

The expected name should replace the connection's host, not be accepted alongside it. With an either-or rule, a certificate for the tunnel endpoint's own name would also pass, and a true result would no longer tell the caller which name was confirmed. Replacement also means one matcher and one result per call, so the code that handles the result needs no rework. I put the choice in a small private method next to verify, so that the matching line stays a single expression and the debug message sits with the decision it describes.

Take peerHost "localhost", a certificate issued only for "service", and hostname checking on. Under the present lines the matcher is built with "localhost", so the comparison probably comes out false. With "service" as the expected hostname the matcher is built with "service", and I expect true. Without an expected hostname, the same connection still builds the matcher with "localhost" and gets the result it gets today.

A few edge cases need a decision. If checkHostname is false, the expected hostname has no effect, since the header comment already says that matching runs only when that flag is set; I say so in the constructor's documentation so nobody takes the argument as switching the check on. Only null means that no name was given; any other string goes to HostnameMatcher as it is, just as peerHost does, because judging names is that class's job. The date check does not involve a hostname, so it needs nothing. The header comment says the verifier matches the peer host against the leaf certificate, which stops being the full story, so it has to mention the expected name too.

A test should pin down four things with a stub session and a certificate for a known name: a different peer host with the right expected hostname passes, a matching peer host with a wrong expected hostname returns false, the two-argument constructor still follows the peer host, and an expected hostname with checkHostname false changes nothing. The second case matters most, because it is the one that separates replacing the name from merely adding an alternative. How HostnameMatcher treats wildcards or letter case still has to be checked there, but it applies equally to both sources of the name.

@@ -1,6 +1,7 @@
 /*
  * Implements a JSSE hostname verifier that, depending on two per-instance flags, checks the
- * validity dates of the whole peer chain and then matches the peer host against the leaf
+ * validity dates of the whole peer chain and then matches the peer host, or the expected
+ * hostname given at construction when there is one, against the leaf
  * certificate through HostnameMatcher. verify first fetches the peer certificates and runs
  * checkCertificateDates when checkValidity is set. Any peer, expiry or not-yet-valid failure
  * becomes a RuntimeException rather than a false result. Hostname matching runs only when
@@ -34,14 +35,35 @@
 	
 	private boolean checkValidity;
 	private boolean checkHostname;
+	/**
+	 * Name the leaf certificate has to match in place of the peer host; null when the peer host
+	 * itself is to be matched.
+	 */
+	private String expectedHostname;
 	
 	public CertificateHostnameVerifier(
 			boolean checkValidity,
 			boolean checkHostname
 		){
 		
+		this(checkValidity, checkHostname, null);
+		
+	}
+	
+	/**
+	 * For servers reached under another name than the one in their certificate, such as through a
+	 * tunnel. The expected hostname replaces the peer host in the match; null keeps the peer host.
+	 * It has no effect when checkHostname is false.
+	 */
+	public CertificateHostnameVerifier(
+			boolean checkValidity,
+			boolean checkHostname,
+			String expectedHostname
+		){
+		
 		this.checkValidity = checkValidity;
 		this.checkHostname = checkHostname;
+		this.expectedHostname = expectedHostname;
 		
 	}
 	
@@ -103,6 +125,20 @@
 		}
 	}
 	
+	/**
+	 * Picks the name to match: the expected hostname when one was given at construction,
+	 * otherwise the host of the connection.
+	 */
+	private String selectHostname(String peerHost){
+		if(this.expectedHostname == null){
+			return peerHost;
+		}
+		if(debugEnabled == true){
+			LOG.debug("Using the expected hostname " + this.expectedHostname + " instead of " + peerHost);
+		}
+		return this.expectedHostname;
+	}
+	
 	@Override
 	public boolean verify(String peerHost, SSLSession session) {
 		boolean result = false;
@@ -150,7 +186,7 @@
 				}
 				
 				try {
-					HostnameMatcher hostnameMatcher = new HostnameMatcher(peerHost);
+					HostnameMatcher hostnameMatcher = new HostnameMatcher(selectHostname(peerHost));
 					result=hostnameMatcher.matchesCertificate(peerCertificate);
 					if(debugEnabled == true){
 						if(result == true){
